After a script is pasted from the clipboard or loaded from text, a control that earlier showed a saved file still reports itself as persisted, even though its location is now cleared. Saved session state can carry the same contradiction back in on restore. A control with no file location should never claim to be persisted, so that saving asks for a destination instead of acting as if one exists.

`loadScript` sets the persisted flag with `isPersisted() || filePath != null`, then calls `setLocation(filePath)`. For a file load this is correct. But `loadFromText` and `pasteScript` both pass `null` as the path, and the OR keeps whatever flag the control already had. So a tab that showed a saved file and then receives pasted text ends up with persisted = true and location = null. The save logic probably uses `isPersisted()` to choose between writing to the known location and prompting with "save as". With the flag stuck on true, it would try to save to a location that no longer exists. `saveState` then writes persisted = true with no location key, and `restoreState` brings that flag back as is. The bad state therefore survives a session restart.

The intended meaning is plain from how the flag is set on file loads: persisted means "backed by a file at the current location". The fix follows that meaning directly. `loadScript` sets the flag to `filePath != null`, with no memory of the previous value. `restoreState` reads the location first and only accepts a saved persisted = true if a location came with it. I considered keeping the OR and clearing the flag only inside `pasteScript`. That would leave `loadFromText` with the same fault and would split the rule across callers. `loadScript` is the one place both paths go through, so the rule belongs there. In `restoreState` I keep the existing order of the setters, persisted before location before modified, so implementations that react to `setLocation` see the same sequence as today.

Examples. A control showing a saved file at some path, persisted = true, gets a pasted script. Today it ends with persisted = true and location = null. With the fix it ends with persisted = false and location = null, so the next save asks for a destination. Restoring settings that hold persisted = true, modified = false and no location gives persisted = true with no location today, and persisted = false with the fix. Settings with a location and persisted = true restore exactly as before, and `loadFile` still ends persisted = true. A fresh control receiving text was already false, and it stays false.

`pasteScript` first runs `ScriptFileActions.closeTab`, which probably resets or replaces the control. So some paste paths may already start from a clean state, but `loadFromText` has no such step. The casts on the stored booleans stay as they are. I am not changing what `saveState` writes, so the stored format is untouched. The javadoc of `loadScript` gets a sentence saying that a script without a path counts as unsaved, since that now holds regardless of earlier state.

A test should load a file, then call `loadFromText` with some text, and check `isPersisted()` is false and the location is null. A second test should restore a settings map with persisted = true and no location, and check the flag comes back false. One more should check that a map with both values restores persisted = true and the location.

@@ -47,7 +47,9 @@
   /**
    * Takes over the given script text and records its location.
    *
-   * @param filePath The script's file path, or `null` if it has none.
+   * @param filePath The script's file path, or `null` if it has none. A script
+   *                 without a path is treated as not yet saved, even if this
+   *                 control previously showed a saved file.
    * @param script   The script text; nothing happens if it is `null`.
    */
   default boolean loadScript(String filePath, String script) throws Exception {
@@ -58,7 +60,9 @@
       return false;
     }
 
-    setPersisted(isPersisted() || filePath != null);
+    // Only a script that came from a file is backed by one; text that was
+    // pasted or loaded from memory has to go through "save as" first.
+    setPersisted(filePath != null);
     setModified(false);
     setLocation(filePath);
     return true;
@@ -142,9 +146,11 @@
   }
 
   default void restoreState(SettingsMap settings) {
-    setPersisted((boolean) settings.get("scriptableControl.persisted"));
+    String location = (String) settings.get("scriptableControl.location");
+    boolean persisted = (boolean) settings.get("scriptableControl.persisted");
 
-    String location = (String) settings.get("scriptableControl.location");
+    // A control can only be persisted if it knows where its file lives.
+    setPersisted(persisted && location != null);
     if (location != null) {
       setLocation(location);
     }
